Restoring deleted rows is one checkbox at a time. A list whose deleted rows number in the dozens needs a tap per row, and clearing a selection needs the same again. The undo screen should be able to tick every deleted row at once, clear the whole selection at once, and find out how many rows are ticked and whether all of them are. The restore menu item must keep following the selection. A row ticked by hand and then swept up by a tick-all must still be restored only once.

Today selection lives entirely inside the checkbox click listener set up in onBindViewHolder. When the box ends up checked, the listener sets the row's cbState to true, appends that TRowItem to mAlRowItemDeleteUndo and calls setEnable(true). When it ends up unchecked, it clears cbState, walks mAlRowItemDeleteUndo with an iterator and removes the element that is the same object, then sets mEnable from whether the list is still non-empty. In both cases it finishes by asking Main to invalidate its options menu. Nothing else in the adapter touches cbState after the constructor resets it to false, and nothing else adds to or removes from mAlRowItemDeleteUndo.

That is the gap. The only way to select is through a bound row's checkbox, so the fragment that owns the adapter cannot offer "select all" or "select none". Today it reads the selection through getAlRowItemDeleteUndo, restores each row from it, and checks getEnableMenuItem to decide whether the restore item is enabled. It has no way to change the selection. It could reach into the list returned by getAlRowItemDeleteUndo, but then the rows' cbState flags and mEnable would drift from it and the checkboxes would show the wrong state on the next bind.

Since the bulk operations have to do exactly what a checkbox click does, just for many rows, I want one place that knows how to tick or untick a row. I pull the body of the listener into a private setRowChecked(position, checked). The listener then only passes the checkbox's current isChecked() value and keeps its call to invalidateOptionsMenu. The click arrives after the box has already toggled, so isChecked() is the wanted state. This is the same reading the old if statement relied on.

One thing changes inside that shared path. The old checked branch appended unconditionally. That was harmless because a click that leaves the box checked means the row was unchecked before, so it could not already be in the list. A tick-all breaks that assumption, since it meets rows the user has already ticked. So setRowChecked only appends when the row is not yet present, and the check uses reference comparison through a small isInDeleteUndo helper. I deliberately avoid ArrayList.contains. contains goes through equals, and the removal loop already matches by identity, so adding and removing should use the same rule. If TRowItem has an equals that treats two distinct deleted rows as equal, contains would wrongly skip one of them. After either branch the method sets mEnable from !mAlRowItemDeleteUndo.isEmpty(). For the checked branch that is always true, so it matches the old setEnable(true). For the unchecked branch it is the old expression verbatim.

The select-all operation loops over every position and calls setRowChecked(i, true). Because of the deduplication, rows ticked earlier keep their place at the front of mAlRowItemDeleteUndo, and the remaining rows follow in list order. Order matters because the caller restores rows by walking that list from index 0. I would rather not silently reorder what the user picked by hand. After the loop it calls notifyDataSetChanged, which rebinds every holder. onBindViewHolder sets each checkbox from getCbState, so the visible boxes follow the flags without any per-holder work. Then it invalidates Main's options menu, just as the checkbox path does, so the restore item becomes enabled without the caller having to remember to do it.

The select-none operation does not need the per-row removal loop. It clears every row's cbState, empties mAlRowItemDeleteUndo with clear() and sets mEnable to false. Then it rebinds and invalidates the menu. I use clear() rather than assigning a new list. The caller fetches the list through getAlRowItemDeleteUndo each time it restores, so either would work, but clear() keeps the field's identity stable for anything that might hold on to it.

I also add two read-only helpers that a menu needs. The first is a count of ticked rows, which is just the size of mAlRowItemDeleteUndo; the screen can show it, for example, beside the title it already sets from getItemCount. The second is a test for whether every row is ticked, so a single menu entry can switch between "select all" and "select none". That test compares the size of mAlRowItemDeleteUndo with the size of mAlRowItem. It is only correct because of the new no-duplicates invariant, which is one more reason to enforce it in the shared method. For an empty list I have it return false. An empty undo list has nothing to restore, and "all selected" there would offer a pointless "select none".

Here is a concrete case. There are three deleted rows at positions 0, 1 and 2, and the user ticks the box on position 2. Under the current lines, mAlRowItemDeleteUndo is [row2] and mEnable is true. Reaching the other two takes two more taps, and nothing in the adapter can do it in one step. Under the new lines the same tap gives the same [row2] and mEnable true. Selecting all then gives [row2, row0, row1] with all three cbState flags true. The count is 3, the all-selected test is true, and the boxes show checked after the rebind. Restoring then handles row2 first, as it would have if the user had ticked the other two by hand afterwards.

Now unticking row0 in that state removes only row0 by reference. That leaves [row2, row1] with mEnable still true, because the list is not empty, exactly as the old unchecked branch would do. Selecting none from there leaves an empty list, all flags false, mEnable false and the restore item disabled on the next menu pass.

Edge cases: an empty adapter makes select-all a no-op apart from the rebind and menu refresh, and mEnable stays false because setRowChecked is never called. Select-none on an empty or already-empty selection is harmless. The checkbox listener still reads holder.getAdapterPosition() as it did before. I am not adding a guard there, because that would be a separate change to existing behaviour. The expand and collapse machinery is untouched, and selection does not interact with the expanded flags or with mListUndoRowItem's id set.

The existing comments need attention. The file header says checkbox clicks maintain mAlRowItemDeleteUndo and mEnable, and the field comment says rows are kept "in the order they were ticked". Both become incomplete once a bulk tick exists, so I reword them to mention select all and select none, the list-order rule and the at-most-once rule. The reference-matching comment moves with the loop into setRowChecked, and so does the comment about the menu item staying enabled. I also give mEnable and getEnableMenuItem a short comment, since the enabled state now has more than one source.

Nothing a caller uses today changes its signature or result. getAlRowItemDeleteUndo still returns the same list object, getEnableMenuItem still reports whether anything is ticked, and a checkbox tap produces the same list contents and menu refresh as before. The menu entries that call the new operations belong in the fragment and its menu resource. That wiring is outside this adapter and still has to be added there.

A test should pin down the following. A manual tick followed by select-all leaves each row exactly once, with the manually ticked row first. Select-all then unticking one row leaves the enable flag true and the count one lower. Select-none empties the list, clears every cbState and disables the menu item. The all-selected test is false for an empty adapter and true only when the count equals getItemCount. A test using two rows whose TRowItem objects are distinct would confirm that both are kept even if they compare equal.

@@ -2,8 +2,9 @@
  * Lists one list's deleted row items so they can be picked for restore. Each row shows its column
  * values, the deletion date, a checkbox and a nested child list. The constructor loads and
  * decrypts the rows through DatabaseHandler with the given password, clears their checkbox state
- * and precomputes per-column LayoutParams. Checkbox clicks maintain mAlRowItemDeleteUndo and
- * mEnable and ask Main to refresh its menu. Row taps and the expand and collapse methods keep each
+ * and precomputes per-column LayoutParams. Checkbox clicks and the select all and select none
+ * methods maintain mAlRowItemDeleteUndo and mEnable and ask Main to refresh its menu. Row taps and
+ * the expand and collapse methods keep each
  * row's expanded flag and the id set held by ListUndoRowItem in agreement, then rebind all rows.
  */
 package com.garvavo.android.liman;
@@ -38,7 +39,7 @@
 /**
  * Adapter for the deleted row items of one list, decrypted with the given password. Each row shows its
  * column values plus a nested child list that can be expanded. Checked rows are collected for
- * restoring.
+ * restoring. Rows can also be ticked or unticked all at once.
  */
 class AdapterListUndoRowitem extends RecyclerView.Adapter<AdapterListUndoRowitem.ViewHolder> {
     /**
@@ -47,9 +48,13 @@
     private final Context mCtx;
     private final TList mTList;
     private final int mFontSize1;
+    /**
+     * True while at least one row is ticked for restore, whether by its checkbox or by select all.
+     */
     private boolean mEnable;
     /**
-     * Rows ticked for restore, in the order they were ticked; the caller reads them through
+     * Rows ticked for restore, in the order they were ticked; select all appends the rows not yet
+     * ticked in list order. Each row appears at most once. The caller reads them through
      * getAlRowItemDeleteUndo.
      */
     private ArrayList<TRowItem> mAlRowItemDeleteUndo;
@@ -144,24 +149,10 @@
                 holder.mTvValue[i].setTypeface(null, getItem(holder.getAdapterPosition(), i).getTypeFace());
                 holder.mTvValue[i].getPaint().setUnderlineText(getItem(holder.getAdapterPosition(), i).isUnderline());
             }
+            // The checkbox has already flipped when the click arrives, so its new state is the
+            // wanted state for the row.
             holder.mBinding.cb.setOnClickListener(v -> {
-                if (holder.mBinding.cb.isChecked()) {
-                    mAlRowItem.get(holder.getAdapterPosition()).setCbState(true);
-                    mAlRowItemDeleteUndo.add(mAlRowItem.get(holder.getAdapterPosition()));
-                    setEnable(true);
-                } else {
-                    mAlRowItem.get(holder.getAdapterPosition()).setCbState(false);
-                    // Matching is by reference, so only the exact TRowItem object that was added
-                    // when ticked is removed.
-                    for (Iterator<TRowItem> iterator = mAlRowItemDeleteUndo.iterator(); iterator.hasNext(); ) {
-                        TRowItem element = iterator.next();
-                        if (element == mAlRowItem.get(holder.getAdapterPosition())) {
-                            iterator.remove();
-                        }
-                    }
-                    // The menu item stays enabled while at least one row remains selected.
-                    setEnable(!mAlRowItemDeleteUndo.isEmpty());
-                }
+                setRowChecked(holder.getAdapterPosition(), holder.mBinding.cb.isChecked());
                 ((Main) mCtx).invalidateOptionsMenu();
             });
             // Rows alternate backgrounds by position parity, so even positions use list_selector1
@@ -229,6 +220,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while at least one row is ticked for restore.
+     */
     public boolean getEnableMenuItem() {
         return mEnable;
     }
@@ -269,6 +263,46 @@
 
     public ArrayList<TRowItem> getAlRowItemDeleteUndo() {
         return mAlRowItemDeleteUndo;
+    }
+
+    /**
+     * Ticks every row for restore. Rows ticked earlier keep their place at the front of
+     * mAlRowItemDeleteUndo and the others follow in list order, so no row is added twice. On an
+     * empty list only Main's menu is refreshed.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mAlRowItem.size(); i++) {
+            setRowChecked(i, true);
+        }
+        notifyDataSetChanged();
+        ((Main) mCtx).invalidateOptionsMenu();
+    }
+
+    /**
+     * Unticks every row, empties mAlRowItemDeleteUndo and disables the menu item.
+     */
+    public void selectNone() {
+        for (int i = 0; i < mAlRowItem.size(); i++) {
+            mAlRowItem.get(i).setCbState(false);
+        }
+        mAlRowItemDeleteUndo.clear();
+        setEnable(false);
+        notifyDataSetChanged();
+        ((Main) mCtx).invalidateOptionsMenu();
+    }
+
+    /**
+     * Number of rows currently ticked for restore.
+     */
+    public int getCntSelected() {
+        return mAlRowItemDeleteUndo.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !mAlRowItem.isEmpty() && mAlRowItemDeleteUndo.size() == mAlRowItem.size();
     }
 
     /**
@@ -303,6 +337,44 @@
         return mAlRowItem.get(rowPos).getAlItem().get(colPos);
     }
 
+    /**
+     * Ticks or unticks the row at this position and keeps its checkbox flag, mAlRowItemDeleteUndo
+     * and mEnable in agreement. A row that is already in mAlRowItemDeleteUndo is not added again.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        TRowItem rowItem = mAlRowItem.get(position);
+        rowItem.setCbState(checked);
+        if (checked) {
+            if (!isInDeleteUndo(rowItem)) {
+                mAlRowItemDeleteUndo.add(rowItem);
+            }
+        } else {
+            // Matching is by reference, so only the exact TRowItem object that was added when
+            // ticked is removed.
+            for (Iterator<TRowItem> iterator = mAlRowItemDeleteUndo.iterator(); iterator.hasNext(); ) {
+                TRowItem element = iterator.next();
+                if (element == rowItem) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The menu item stays enabled while at least one row remains selected.
+        setEnable(!mAlRowItemDeleteUndo.isEmpty());
+    }
+
+    /**
+     * Reference check, matching the removal rule, so two distinct rows that compare equal are both
+     * kept.
+     */
+    private boolean isInDeleteUndo(TRowItem rowItem) {
+        for (TRowItem element : mAlRowItemDeleteUndo) {
+            if (element == rowItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setEnable(boolean enable) {
         mEnable = enable;
     }
